When a page's view is recycled for another article page, the earlier page still resolves to a word grid that is no longer on screen. Progress updates for it can scroll the wrong page. Looking up such a page should return null until it is bound again.

Each bind stores the new grid adapter in `pageAdapters` under `holder.absoluteAdapterPosition`, and nothing there takes out the entry of the page that used the same `rvWords` before. An entry is only replaced when its own page is bound again. The page list recycles its holders, so one `rvWords` serves several pages in turn, and the adapters of all those pages keep an `rv` reference to it.

Suppose page 0 is bound into a view and page 3 later reuses that view. Today the map holds both 0 and 3, and `getPageAdapter(0)` returns an adapter that is detached but whose `rv` is the list now showing page 3. `ArticleReadActivity` calls `updatePageItem` with a page index and the "progress_update" payload. That method probably scrolls through `adapter.rv`, so an update for page 0 would move the words of page 3. With the new lines, binding page 3 first drops every entry whose `rv` is this `rvWords`. The map then holds only 3, and `getPageAdapter(0)` returns null.

I compare the `RecyclerView` instance rather than remembering which position a holder had. If page 3 is rebound into a second view, its entry already points to that second view. When the first view is later reused for page 5, a removal by old position would wrongly delete page 3, whereas the `rv` comparison leaves it alone. A check inside `updatePageItem` alone would still let `getPageAdapter` hand out the detached adapter, and the map would go on holding it.

`getPageAdapter` already has a nullable return type, so callers compile as before, but any other caller that reads a recycled page's adapter still has to be checked. The comment on the map has to mention recycling as well. A test should bind page 0 and then page 3 into one holder, and expect null for 0 and the new adapter for 3. It should also rebind a page in place and expect its latest adapter.

@@ -31,8 +31,10 @@
 class ContentAdapter(val onWordClick: (WordSentence,Int) -> Unit) :
     BaseQuickAdapter<ArticleContent, BaseDataBindingHolder<ItemArticleReadLayoutBinding>>(R.layout.item_article_read_layout) {
     /**
-     * Keyed by absoluteAdapterPosition at bind time, so rebinding a page replaces its entry, and a
-     * page that was never bound has no entry.
+     * Keyed by absoluteAdapterPosition at bind time, so rebinding a page replaces its entry. Each
+     * word list has at most one entry: when a recycled page view is bound to another page, the
+     * entry of the page it showed before is dropped. A page that was never bound, or whose view
+     * now shows another page, has no entry.
      */
     private val pageAdapters = LinkedHashMap<Int, BindingAdapter>()
     /**
@@ -116,13 +118,21 @@
                 // makes the cells ignore taps.
                 WordSentence(status = -2) //占位字
             } }
+            // The page view may be recycled, so an earlier page can still have an adapter that
+            // points at this same rvWords. Drop it, or an update for that page would act on the
+            // grid of the page bound here.
+            pageAdapters.values.removeAll { it.rv === rvWords }
             // Stored after setup so that updatePageItem can reach this page's grid later.
             pageAdapters[holder.absoluteAdapterPosition] = pageAdapter
 
         }
     }
 
-    // 返回指定页码的 PageAdapter
+    /**
+     * 返回指定页码的 PageAdapter
+     *
+     * @return 页面未绑定过，或其视图已被其他页面复用时返回 null
+     */
     fun getPageAdapter(pageIndex: Int): BindingAdapter? {
         return pageAdapters[pageIndex]
     }
